The guide always opens with the handwriting step and then has to run through handwriting and speech before it reaches the mode-switch part. Nothing lets a caller open the tutorial straight at the mode-switch step. Someone who only wants to see again how to switch input modes has to sit through the whole guide. An unplanned pause also ends it. The screen that launches the guide should be able to ask for the mode-switch step as the starting point. Existing launches that pass nothing should behave exactly as they do now.

Today the last block of onCreate hard-codes the opening of the tutorial. It sets the handwriting hint, clears the edit field, calls beginPreparing, sets guideStep to 2 and adds the handwriting cursor path built from scaledHcrX and scaledHcrY. Nothing before that block reads the launching intent. Every launch therefore starts at step 2, and the mode-switch step comes only after the handwriting replay and the speech audio have run their course through the message handler.

The mode-switch step already has a self-contained entry point, startModeSwitchGuide. It calls beginPreparing, sets its hint, clears the field, resets the input, sets guideStep to 9 and plays the speech path through addAnimationView. When that path ends, case 9 of onAnimationEnd taps the fixed point and the flow continues toward the ending. The handler already enters it this way, via intoPlayCandidateGuide. So opening the guide there only needs onCreate to call the same helper instead of running the handwriting block. I don't need to build a new sequence.

I want the choice expressed as an int intent extra rather than a boolean. That keeps room for other starting points later. Values it doesn't recognise fall back to the handwriting start, so a stray or mistyped value can never leave the screen without an animation. I'll publish the extra key and two named values, START_AT_HCR and START_AT_MODE_SWITCH, as public constants. I'll also add a small static createIntent(Context, int) so the launching screen has one obvious way to build the intent. That needs imports for Context and Intent. The about screen currently builds its own Intent for this class, and that keeps working unchanged, because a missing extra reads as START_AT_HCR.

I considered driving the start point from a stored setting, next to markGuideShown and the speech language. A setting would persist beyond one launch, though, and would change saved data that other code may read. An extra only affects the launch that carries it.

Ordering in onCreate matters. The branch has to sit where the handwriting block sits now, after the scaled coordinate arrays are filled. startModeSwitchGuide reads scaledSpeechX and scaledSpeechY, and on a screen not 480 wide those arrays only exist once the scaling loops have run. It also sizes the animation view from inputView's measured size, which the earlier measure call provides. Everything else in onCreate stays as it is. The guide is still marked as shown, the speech language is still forced to 0 and restored in onDestroy, and the next button still starts disabled.

Two examples show the effect. With no extra, getIntExtra returns START_AT_HCR, the else branch runs the same five statements as today, and guideStep ends at 2 with the handwriting path. With the extra set to 1, startModeSwitchGuide runs instead: guideStep is 9, the hint is the mode-switch text, the field is empty and the speech path plays. With the extra set to 5, the value is neither constant, so the handwriting start runs exactly as with no extra.

The class header comment says each step sets guideStep and describes the flow from the start. I'll add a sentence saying a caller can open at the mode-switch step. The comment above the opening block will say the handwriting start is the default. The guideStep field comment still holds, because the values 2 and 9 are unchanged.

A test should launch the activity with no extra, with START_AT_MODE_SWITCH and with an unknown value. After onCreate it should check guideStep, which should be 2, 9 and 2 respectively. It should also check that the animation container holds one animation view in each case. Another check should confirm that createIntent targets this class and carries the requested value. The onward flow after step 9 probably needs no special case, since the handler already reaches that step mid-guide. It is still worth checking that reaching step 10 from a direct start ends the guide cleanly.

@@ -6,12 +6,15 @@
  * the later steps. HcrGuideTask replays handwriting on a worker thread through postTouchEvent, and
  * speech audio reports back through onCompleted or onError. Fixed coordinates assume a
  * 480-pixel-wide screen and are multiplied by scale. Leaving the screen ends the guide, and
- * onDestroy restores the saved speech language.
+ * onDestroy restores the saved speech language. A caller may open the guide at the mode-switch
+ * step instead of the handwriting step by passing EXTRA_START_STEP in the launching intent.
  */
 package com.iflytek.inputmethod.setting.about;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
     static final String TAG = "GuideActivity";
 
     /**
+     * Intent extra naming the step the guide opens with: START_AT_HCR (the default) or
+     * START_AT_MODE_SWITCH. Any other value is treated as START_AT_HCR.
+     */
+    public static final String EXTRA_START_STEP = "guide_start_step";
+    public static final int START_AT_HCR = 0;
+    public static final int START_AT_MODE_SWITCH = 1;
+
+    /**
      * Tap points in 480-wide coordinates, multiplied by scale in onAnimationEnd: DOWN_TAP_POINT
      * ends step 2 and UP_TAP_POINT ends step 9.
      */
@@ -126,6 +137,16 @@
         inputView = null;
         random = new Random();
         scale = 1.0F;
+    }
+
+    /**
+     * Builds an intent that opens the guide at the given step, START_AT_HCR or
+     * START_AT_MODE_SWITCH.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
     }
 
     /**
@@ -434,12 +455,18 @@
                 scaledSpeechYAlt[i] = (int)(SPEECH_Y_COORDS_ALT[i] * scale);        
             }
         }
-        // First step: handwriting hint and cursor path, with guideStep 2.
-        hintView.setText(R.string.guide_hcr_text);
-        inputEdit.setText("");
-        inputManager.beginPreparing();
-        guideStep = 2;
-        addAnimationView(scaledHcrX, scaledHcrY);
+        // First step: by default the handwriting hint and cursor path, with guideStep 2. A caller
+        // asking for START_AT_MODE_SWITCH skips handwriting and speech and opens at step 9.
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, START_AT_HCR);
+        if (startStep == START_AT_MODE_SWITCH) {
+            startModeSwitchGuide(this);
+        } else {
+            hintView.setText(R.string.guide_hcr_text);
+            inputEdit.setText("");
+            inputManager.beginPreparing();
+            guideStep = 2;
+            addAnimationView(scaledHcrX, scaledHcrY);
+        }
     }
 
     @Override
